The bottom select-all bar forwards its three actions (check change, cancel, delete all) to the owner's callback. Each forward has its own copy of the same try/catch wrapper. A missing callback is only "handled" because the NullPointerException it causes gets caught, and the only explanation of that is a comment on one of the three copies. The forwarding should live in one place and treat "no callback set" plainly. Behaviour must stay exactly as it is: nothing reaches the owner before a callback is set, and exceptions from the owner's callback are still swallowed.

Right now the bar talks to its owner from three spots. The check's change listener calls `onCollectAllCallBack.onCheckChange(isCheck)`, and two `onClick` cases call `onCancel()` and `onDelete()`. Every one of those calls sits in its own `try { ... } catch (Exception e) { }`. The policy behind that wrapper is written down only once, in the comment inside the constructor's listener, and it says two things. A click before `setOnCollectAllCallBack` ends in a caught NullPointerException and is dropped. Exceptions thrown by the callback itself are swallowed the same way.

So the same decision is repeated three times. One part of it, "no callback yet means do nothing", is expressed by letting the JVM throw and then catching the throw. That is awkward for two reasons. A reader of the `onClick` branches has to scroll to the constructor to learn why the empty catches exist. And anyone adding a fourth button to the bar would have to copy the pattern again and remember to keep it in step.

I want one private method that every forward goes through. It returns early when the callback field is null and otherwise invokes the right callback method inside a single catch-all. The three call sites then shrink to one line each. The comment that explains the policy moves onto that method, where it describes the code directly beneath it. The constructor comment no longer has anything to describe, so it goes.

The method has to know which of the three interface methods to call. The file already uses an anonymous `AppCheck.OnCheckChangeListener` rather than a lambda, so I don't want to lean on lambdas or method references. The project's language level probably allows them, but I don't want to depend on that here. Instead I give the method an int action code and a boolean. Three private constants name the codes, and the boolean is only read for the check-change action. A small switch inside the try picks the call. An alternative is a private helper per action, but that keeps three try/catch blocks and removes nothing. Another alternative is a little strategy object per action, which is more machinery than three branches deserve.

The explicit null check is not a behaviour change. Today, `onCancel()` on a null field throws a NullPointerException that the surrounding catch eats, so the click is dropped. With the new method the click returns before reaching the try, and is dropped just the same. The catch stays, because the second half of the documented policy still needs it. An exception raised by the owner's own `onCheckChange`, `onCancel` or `onDelete` has to stay swallowed, or a misbehaving owner could start crashing the bar's click handling. I am keeping the catch as broad as it is now, `Exception` and not `Throwable`, so errors keep propagating exactly as before.

Two examples. First, the owner has not called `setOnCollectAllCallBack` and the user taps the cancel button. Under the present lines, `onClick` enters the `bottom_allbar_cancle` case, `onCollectAllCallBack.onCancel()` throws a NullPointerException, the empty catch discards it, and `break` ends the switch. Under the new lines, the same case calls the helper with the cancel code. The helper sees a null callback and returns. In both versions nothing reaches any owner and nothing escapes. Second, the callback is set and the user taps the row while the check is off. The row case is untouched: it still calls `check.setCheck(!check.isCheck())`. The check's listener then fires with `isCheck` true, which presumably reaches the owner as `onCheckChange(true)` both today and afterwards, because the listener now just passes `isCheck` through the check-change code.

Nothing public moves. `setOnCollectAllCallBack`, the public `setCheck(boolean)`, and the nested `OnCollectAllCallBack` interface keep their names and signatures. The activity that implements the interface, registers itself and calls `bottom.setCheck(false)` compiles and behaves as it does now. The new constants and the helper are private. The view ids, the layout inflation and the background setup in the constructor are not involved. The row-tap branch in `onClick` is deliberately left alone, because it never touched the callback directly. It goes through the check, which then goes through the listener, so it already ends up at the shared path.

One edge case is worth stating. The helper's switch has no default branch. An unknown action code would therefore do nothing silently, like a dropped click. That is acceptable because the codes are private and only the three forwards in this class pass them. For the cancel and delete paths I pass `false` as the boolean. It is ignored there, and I would rather the call sites read uniformly than add an overload just to hide it.

A test should pin down the three things the old code did implicitly. Performing a click on the cancel and delete buttons and toggling the check before any callback is set must not throw. With a recording callback set, each button must reach exactly its matching method once, and a row tap must deliver `onCheckChange` with the flipped state. With a callback whose methods throw a runtime exception, the clicks must still complete without the exception leaving the view.

@@ -20,6 +20,10 @@
     private CheckView check;
     private OnCollectAllCallBack onCollectAllCallBack;
 
+    private static final int ACTION_CHECK_CHANGE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 2;
+
     public AllBarBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_bottom_all_bar,this);
@@ -31,13 +35,7 @@
         check.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
             @Override
             public void onCheckChange(View v, boolean isCheck) {
-                // Every callback call is wrapped in a catch-all. A click before
-                // setOnCollectAllCallBack ends in a caught NullPointerException and is dropped,
-                // and exceptions thrown inside the callback are swallowed the same way.
-                try {
-                    onCollectAllCallBack.onCheckChange(isCheck);
-                } catch (Exception e) {
-                }
+                notifyCallBack(ACTION_CHECK_CHANGE, isCheck);
             }
         });
     }
@@ -49,17 +47,37 @@
                 check.setCheck(!check.isCheck());
                 break;
             case R.id.bottom_allbar_cancle:
-                try {
-                    onCollectAllCallBack.onCancel();
-                } catch (Exception e) {
-                }
+                notifyCallBack(ACTION_CANCEL, false);
                 break;
             case R.id.bottom_allbar_deleteall:
-                try {
+                notifyCallBack(ACTION_DELETE, false);
+                break;
+        }
+    }
+
+    /**
+     * Single place that forwards an action to the owner's callback. An action that arrives before
+     * setOnCollectAllCallBack is dropped, and any exception thrown inside the callback is
+     * swallowed, so the bar's own click handling never fails because of its owner.
+     * isCheck is only used for ACTION_CHECK_CHANGE.
+     */
+    private void notifyCallBack(int action, boolean isCheck) {
+        if (onCollectAllCallBack == null) {
+            return;
+        }
+        try {
+            switch (action) {
+                case ACTION_CHECK_CHANGE:
+                    onCollectAllCallBack.onCheckChange(isCheck);
+                    break;
+                case ACTION_CANCEL:
+                    onCollectAllCallBack.onCancel();
+                    break;
+                case ACTION_DELETE:
                     onCollectAllCallBack.onDelete();
-                } catch (Exception e) {
-                }
-                break;
+                    break;
+            }
+        } catch (Exception e) {
         }
     }
 
